The scanner screen hides its mask through a delayed task that immediately hops back onto the UI thread it is already on. It also builds a fresh `Handler` for each delayed task. Both delayed tasks should share one plain, main-thread path, with the same delays and the same effects as today.

In `onCreate` the mask is hidden by a runnable posted through `new Handler().postDelayed(..., 1200)`. Inside it a second runnable is wrapped in `runOnUiThread`. The comment above it already says the outer runnable runs on the main thread, so `runOnUiThread` executes the inner block at once. The wrapper adds a second anonymous class and a level of nesting that does nothing. `handleResult` then creates another throwaway `new Handler()` for its 2000 ms `resumeCameraPreview` call. Two separate handlers serve the same purpose: posting a delayed action to the main looper.

I want one `Handler` field, created when the activity is constructed, for both posts. The activity is constructed on the main thread, so the field is bound to the main looper, exactly like the two `new Handler()` calls are today. The mask runnable can then call `mIvMask.setVisibility(View.GONE)` directly. I also considered `View.postDelayed` on the scanner view. I reject it because a view that is not yet attached in `onCreate` queues the runnable until it is attached. That would move the 1.2 s countdown away from creation, which the class comment promises. A shared handler keeps the timing exactly as it is.

The null check on `mIvMask` stays, because `findViewById` can still return null. The delays stay at 1200 and 2000 ms. `handleResult` still calls `onResultBack` first and only then schedules the resume. The existing comment about the main thread moves up to describe the shared handler, so it stays true. The `Handler` import is still needed.

Take a result of "INVITE-42". Today the caller gets RESULT_OK with that text under `intent_result_qr_info`, the activity finishes, and 2 s later `resumeCameraPreview` runs on the main thread. With a shared handler the same happens in the same order, just through `mHandler`. The mask disappears 1200 ms after `onCreate` in both versions. A Robolectric test can advance the main looper by 1200 ms and assert that `ivMask` is GONE. It can also keep checking that `handleResult` sets RESULT_OK with the decoded text.

@@ -34,6 +34,9 @@
 
     private ImageView mIvMask;
 
+    /** Main-thread handler for the delayed mask hide and the delayed preview resume. */
+    private final Handler mHandler = new Handler();
+
     public static Intent buildIntent(Context context) {
         Intent intent = new Intent(context, LoginScannerActivity.class);
         return intent;
@@ -60,18 +63,13 @@
                 onCancel();
             }
         });
-        // The Handler belongs to the main thread, so this runnable already runs there, and
-        // runOnUiThread simply executes the inner block at once.
-        new Handler().postDelayed(new Runnable() {
+        // mHandler belongs to the main thread, so this runnable runs there and may touch views.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (null != mIvMask) {
-                            mIvMask.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                if (null != mIvMask) {
+                    mIvMask.setVisibility(View.GONE);
+                }
             }
         }, 1200);
     }
@@ -95,7 +93,7 @@
         // The result is returned and the activity finishes first. The delayed call re-registers
         // this activity and resumes the preview 2 s later.
         onResultBack(rawResult);
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mScannerView.resumeCameraPreview(LoginScannerActivity.this);
